The password tests only ever type the same text into both password fields before saving, so nothing checks what happens when the confirmation does not match the first entry. A user who mistypes the confirmation must not end up with a password turned on, or with a new password they never typed twice, and the next app start must behave accordingly. The settings tests should be able to enter a different confirmation and check both the first-time case and the change-of-password case, including what the splash screen does on the next start.

The password row is driven by savePassword, which opens row 11, picks enabled or disabled, writes one string into both editPassword1 and editPassword2 and presses buttonSave. Its own comment says the two entries always match. Every existing case is therefore a happy path: set, change, remove. The confirmation field exists so that a typo cannot lock the user out, and that protection has no test at all.

Whatever I add has to go through the same dialog in the same order, so the natural shape is a second savePassword that takes the confirmation separately. The present two-argument form then just passes the same text twice. That keeps passwordIsSetChangedAndRemoved reading exactly as it does now, with three calls that still mean "matching entries", and puts the odd case behind a visibly different call.

The other half of the check is the next start. passwordIsSetChangedAndRemoved already does this inline: it puts first_open to false, builds ActivitySplash, idles the main looper for a second and reads the next started activity from the application shadow, expecting ActivityPassword. The new cases need the same probe, one expecting ActivityPassword and one expecting anything else. Copying those five lines twice more would be noisy, so I move them into a small helper that returns the class name of the started screen, and the existing test calls it with the same assertion. The comment about first_open and the one-second idle moves with the code unchanged, because it still describes what the helper does.

I considered only asserting on the preferences, as the other password checks do. That misses the point a user cares about: whether the app asks for a password next time. The preference keys are an implementation detail of how FragmentSettings stores things, while the splash routing is what the protection actually does, so I check both.

For a first-time mismatch I call the new form with enabled, "2468" and "2486". Under the present lines there is no way to express this at all; every call writes the same text into both fields. Under the new lines the dialog sees two different strings. I expect password_enabled to read false with a false default, and the stored password not to be "2468". I deliberately do not assert that the keys are absent, because the fragment or the app's setup probably writes defaults for them when the screen is built, and I do not want the test to depend on that. Finally the splash must not lead to ActivityPassword.

For a mismatched change I first save "2468" with matching entries, then try "1357" with confirmation "1375". The old password has to survive: password_enabled still true with a false default, password still "2468", and the splash still leading to ActivityPassword. This is the case most likely to go wrong in an implementation that writes the first field before comparing, so it is worth its own test rather than being folded into the first.

One edge to watch is dialogs. A rejected save probably leaves the dialog open or shows a message, and ShadowDialog.getLatestDialog could then return something else on the next call. savePassword always reopens row 11 through openSetting, which clicks the row and takes the newest dialog, so each attempt works on a fresh password dialog and a dialog left behind by the mismatch does not matter.

The helper reads getNextStartedActivity from the application shadow. Each call consumes one started intent, so calling it once per splash build keeps the queue aligned in the same way the inline code did. If the splash started nothing, getComponent would fail with a null pointer; that is the same behaviour the existing inline lines have, and a splash that starts nothing would be a real failure anyway.

I leave the disabled branch alone. Saving with disabled and empty text is how the existing test removes the password, and it is unclear whether the fields are even compared in that branch, so a mismatch case there would be guessing at behaviour rather than pinning down the confirmation rule.

No existing assertion changes. passwordIsSetChangedAndRemoved still checks the same values in the same order, just with the splash probe behind a call, and the other tests do not touch the password row or the splash.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Starts the splash the way a returning user would and gives the class name of the screen it
+     * moves on to.
+     */
+    private String screenAfterSplash() {
+        preferences.edit().putBoolean("first_open", false).apply();
+        // Clearing first_open makes the splash take its normal path; the one-second idle lets any
+        // delayed start run before the next intent is read.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Row index is the adapter position; the tests use 11 for the password, 3 for dates, 2 for
      * currency, 4 for transfers, 6 for the theme, 7 for the add button, 8 for the language, 16 for
      * contact and 18 for rating.
@@ -142,10 +156,18 @@
      * two entries always match before Save is pressed.
      */
     private void savePassword(boolean enabled, String password) {
+        savePassword(enabled, password, password);
+    }
+
+    /**
+     * Same as above, but the second field gets its own text, so a confirmation that differs from
+     * the first entry can be tried.
+     */
+    private void savePassword(boolean enabled, String password, String confirmation) {
         Dialog dialog = openSetting(11);
         click(dialog, enabled ? R.id.textEnabled : R.id.textDisabled);
         ((EditText) dialog.findViewById(R.id.editPassword1)).setText(password);
-        ((EditText) dialog.findViewById(R.id.editPassword2)).setText(password);
+        ((EditText) dialog.findViewById(R.id.editPassword2)).setText(confirmation);
         click(dialog, R.id.buttonSave);
     }
 
@@ -158,13 +180,7 @@
         assertEquals("2468", preferences.getString("password", ""));
 
         // The next start asks for it
-        preferences.edit().putBoolean("first_open", false).apply();
-        // Clearing first_open makes the splash take its normal path; the one-second idle lets any
-        // delayed start run before the next intent is read.
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActivityPassword.class.getName(), screenAfterSplash());
 
         savePassword(true, "1357");
         assertEquals("1357", preferences.getString("password", ""));
@@ -173,6 +189,29 @@
         assertFalse(preferences.getBoolean("password_enabled", true));
         // The default "?" separates a password stored as empty from one that was never stored.
         assertEquals("", preferences.getString("password", "?"));
+    }
+
+    @Test
+    public void mismatchedEntriesDoNotTurnThePasswordOn() {
+        savePassword(true, "2468", "2486");
+        // A confirmation that differs from the first entry must leave the password off and unset.
+        assertFalse(preferences.getBoolean("password_enabled", false));
+        assertFalse("2468".equals(preferences.getString("password", "")));
+
+        // The next start goes on without asking for a password
+        assertFalse(ActivityPassword.class.getName().equals(screenAfterSplash()));
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPassword() {
+        savePassword(true, "2468");
+        savePassword(true, "1357", "1375");
+        // The rejected change leaves the earlier password in place and still switched on.
+        assertTrue(preferences.getBoolean("password_enabled", false));
+        assertEquals("2468", preferences.getString("password", ""));
+
+        // The next start still asks for it
+        assertEquals(ActivityPassword.class.getName(), screenAfterSplash());
     }
 
     @Test
